The receipt-seeding helper in the receipts tests accepts malformed arguments. An odd number of values, or a tax cloudId outside the known coefficients, crashes only after a half-built receipt is saved. A fractional cloudId is silently truncated. Such calls should fail up front, clearly, and save nothing.

Today `paid` saves the `Orders` row first and only then walks `lines` two at a time. Its own comments admit two failure modes. An odd length reads past the end at `lines[i + 1]`. A cloudId outside the five-entry coefficient table throws `ArrayIndexOutOfBoundsException`. Both happen inside the loop, after `order.save()` and possibly after earlier lines and taxes were saved, so the database keeps a partial receipt. The exception also says nothing about the pair format. There is a quieter problem too: the cloudId is cast with `(long)` and `(int)`, so 1.5 becomes tax 1 without complaint.

Take `paid(0, "x", NOON, 1, 45, 2)`. The order and the line at tax 1 are saved. The tax for cloudId 2 is created and saved. Then `setPrice(lines[3])` throws an index exception. With `paid(..., 1.5, 45)` the receipt gets a line named "Položka 1" with coefficient 0.0909 and no sign that anything was wrong. With cloudId 5 the order is already stored when the table lookup throws.

I want all of the argument checks at the top of `paid`, before anything is saved. An odd length is refused with an `IllegalArgumentException` that states the pair format and the count it got. Each cloudId must be a whole number inside the coefficient table. I test this with `lines[i] != Math.rint(lines[i])` plus the two bounds, which also rejects NaN because NaN never equals itself. To keep the bound and the lookup in step, I move the coefficient table into a local array at the top and check against its length rather than against a literal 4. The loop then reads from that array. This beats catching the index exception afterwards, because by then the partial receipt is already in the database.

Valid calls are unchanged. Every existing test passes whole cloudIds 1, 2 or 4 in even-length arrays, and they get the same taxes, coefficients and line names as before. The two comments that describe the crashes become false, so I rewrite them to say that the arguments are checked above. A test that pins this down would call `paid` with an odd length or with cloudId 5. It would expect `IllegalArgumentException` and find no `Orders` row left behind.

@@ -244,6 +244,18 @@
 
     /** A paid receipt of the store, with one line per (tax cloudId, price) pair. */
     static Orders paid(long cloudId, String invoiceId, long time, double... lines) {
+        // The tax coefficient for each cloudId; only whole cloudIds inside this table are valid.
+        double[] coefficients = {0, 0.0909, 0.1304, 0, 0.1736};
+        // The arguments are checked before anything is saved, so a wrong call leaves no half-built
+        // receipt behind and fails with a message naming the mistake.
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("lines must be (tax cloudId, price) pairs, got " + lines.length + " values");
+        }
+        for (int i = 0; i < lines.length; i += 2) {
+            if (lines[i] != Math.rint(lines[i]) || lines[i] < 0 || lines[i] >= coefficients.length) {
+                throw new IllegalArgumentException("no tax coefficient for cloudId " + lines[i]);
+            }
+        }
         Orders order = new Orders();
         // Status 1 and a cleared send flag give a paid receipt that counts as already sent; tests
         // change these after the call where needed.
@@ -256,8 +268,8 @@
         order.setDate_of_last_changed(time);
         // The order is saved before its lines so that each line can refer to it.
         order.save();
-        // lines holds (tax cloudId, price) pairs, so its length must be even; an odd length reads
-        // past the end at lines[i + 1].
+        // lines holds (tax cloudId, price) pairs whose length was checked above, so lines[i + 1]
+        // always exists.
         for (int i = 0; i < lines.length; i += 2) {
             // An existing tax with this cloudId is reused, so repeated calls share one Taxes row
             // per cloudId.
@@ -265,9 +277,9 @@
             if (tax == null) {
                 tax = new Taxes();
                 tax.setCloudId((long) lines[i]);
-                // The coefficient is picked by cloudId from a five-entry table, so only cloudIds 0
-                // to 4 work; any other throws ArrayIndexOutOfBoundsException.
-                tax.setCoeficient(new double[]{0, 0.0909, 0.1304, 0, 0.1736}[(int) lines[i]]);
+                // The coefficient is picked by cloudId from the table above, whose range was
+                // checked before the order was saved.
+                tax.setCoeficient(coefficients[(int) lines[i]]);
                 tax.save();
             }
             VariantInOrder line = new VariantInOrder();
